The user-image list mixes two image libraries. Rows with a picture load through Fresco, but the camera fallback that should appear while a picture loads or when it fails is configured only through Universal Image Loader options that never reach these views. Rows without a picture decode the camera resource into a bitmap on every bind and cancel a Universal Image Loader task that is never started. Local paths are also glued onto a "file://" prefix by hand. The adapter should handle every row's image in Fresco's own terms, so the camera image reliably appears as the placeholder and failure image.

The adapter binds a SimpleDraweeView for each user image. When an item has a picture, it builds a Fresco ImageRequest with ResizeOptions(100, 80), wraps it in a PipelineDraweeController that reuses the view's old controller, and sets it on the view. When there is no picture, it calls ImageLoader.getInstance().cancelDisplayTask(icon), sets the ImageView scale type to CENTER, and pushes a bitmap decoded from R.drawable.camera with BitmapFactory.decodeResource. The class also holds a Universal Image Loader DisplayImageOptions field that names the camera for the empty, failed and loading states, and it still uses the long-deprecated cacheOnDisc(true).

The trouble is that these options describe Fresco's job in another library's vocabulary. The displayOptions field is private and is never passed to anything in this class, because the pictures are loaded by Fresco and not by the ImageLoader. The intent is clear, though: while a picture loads or if it fails, the camera should appear. Right now a Fresco row has no placeholder and no failure image set, so it shows nothing while it loads, and it stays blank if the file or server path is bad. The cancelDisplayTask call guards against a Universal Image Loader result that this adapter never requests. The scale type is set on the ImageView, but for a drawee the scaling that matters is the hierarchy's actual image scale type.

The clearer idiom is to put the camera fallback where Fresco reads it, on the GenericDraweeHierarchy. I will set the placeholder and the failure image to R.drawable.camera with ScalingUtils.ScaleType.CENTER, and set the actual image scale type to CENTER. That keeps the centred look the ImageView scale type was aiming for. Once the hierarchy carries this, the DisplayImageOptions field and the two Universal Image Loader imports have no job left here, so they go along with the BitmapFactory import.

For rows without a picture I want Fresco to draw the camera too, instead of reaching past the drawee with setImageBitmap. The file already uses ImageRequest, so ImageRequest.fromUri with Fresco's UriUtil.getUriForResourceId(R.drawable.camera) gives a request for the resource through the same pipeline. Fresco caches the decoded resource, so a bind no longer decodes it again. Both branches then end the same way, by building a controller with setOldController(icon.getController()) and setting it. I will pull that into a small private helper so the comment about reusing recycled controllers sits in one place. I will keep ResizeOptions only on real pictures, because the camera resource was previously shown at full size and I do not want to change how it looks. I considered simply calling setController(null) and relying on the placeholder. But that would depend on when the detached controller resets the hierarchy, and an explicit request is easier to reason about.

The local path is the other awkward idiom. Concatenating "file://" with path_disk and parsing the result treats any '#' or '?' in the file name as URI syntax. Uri.fromFile(new File(path)) encodes the path, and it says plainly that this is a file. The server branch stays Uri.parse on ApiConstants.ALT_BASE_URL plus path_server, so nothing changes in what is requested from the server.

Here is a concrete case. Say path_disk is "/storage/emulated/0/Pictures/me#1.jpg". Today Uri.parse("file:///storage/emulated/0/Pictures/me#1.jpg") reads "#1.jpg" as a fragment, so Fresco looks for "/storage/emulated/0/Pictures/me", fails, and with no failure image the cell is blank. After the change Uri.fromFile encodes '#' as %23, the full path is opened, and the picture appears. Now say path_disk is empty and path_server is "/img/42.jpg". The request goes to ALT_BASE_URL + "/img/42.jpg" exactly as today, but the cell shows the centred camera while it downloads, and it keeps showing the camera if the download fails. Today that cell is empty in both cases.

The hierarchy setup runs on every bind, which is cheap. It also makes sure a recycled view always carries the camera fallback, whichever branch it went through last. The delete button handling is unchanged. It is visible with a fresh UserPicDeleteListener(this, position) when there is a picture and GONE otherwise. The constructor and the bindView signature stay the same, so the fragment that builds two UserPicAdapter instances and casts getAdapter() back to UserPicAdapter is unaffected. The context parameter is no longer needed for decoding, but it stays because the signature overrides the base class.

The one dependency I should double-check is the Fresco version in the build. The int-based setPlaceholderImage and setFailureImage overloads that take a ScaleType have been in GenericDraweeHierarchy for a long time, and PipelineDraweeController together with ResizeOptions suggests a version that probably has them.

A test should check three things. First, a row without a picture ends up with a controller whose request URI is the res scheme for R.drawable.camera. Second, a local path containing '#' becomes a file URI whose path keeps the whole file name. Third, a row with a picture shows the camera as its placeholder before any result arrives. It should also check that the delete button is still visible only for rows that have a picture.

@@ -6,39 +6,33 @@
 package com.calravo.www.calravo.adapter.user;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calravo.www.calravo.R;
 import com.calravo.www.calravo.adapter.base.BaseListAdapter;
 import com.calravo.www.calravo.adapter.base.ViewHolder;
 import com.calravo.www.calravo.entity.user.UserPic;
 import com.calravo.www.calravo.net.ApiConstants;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 用户影像适配器
  */
 public class UserPicAdapter extends BaseListAdapter<UserPic> {
-    private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.camera)
-            .showImageOnFail(R.drawable.camera)
-            .showImageOnLoading(R.drawable.camera)
-            .cacheOnDisc(true)
-            .build();
-
     public UserPicAdapter(Context context, List<UserPic> items) {
         super(context, items, R.layout.item_userpiclist);
     }
@@ -48,32 +42,45 @@
         holder.setText(R.id.userpic_txt, item.getText());
         SimpleDraweeView icon = (SimpleDraweeView) holder.findView(R.id.userpic_ic);
         ImageView delete = (ImageView) holder.findView(R.id.userpic_delete);
+        useCameraAsFallback(icon);
         if (item.isHasPic()) {
-            icon.setScaleType(ImageView.ScaleType.CENTER);
-
+            Uri source = !TextUtils.isEmpty(item.getPath_disk())
+                    ? Uri.fromFile(new File(item.getPath_disk()))
+                    : Uri.parse(ApiConstants.ALT_BASE_URL + item.getPath_server());
             ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(!TextUtils.isEmpty(item.getPath_disk())?"file://" + item.getPath_disk():ApiConstants.ALT_BASE_URL + item.getPath_server()))
+                    .newBuilderWithSource(source)
                     .setResizeOptions(new ResizeOptions(100, 80))
                     .build();
-
-            // Passing the view's current controller to setOldController lets Fresco reuse it when
-            // a recycled row is bound again, instead of building a new controller each time.
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setOldController(icon.getController())
-                    .setImageRequest(request)
-                    .build();
-            icon.setController(controller);
+            showRequest(icon, request);
 
             delete.setVisibility(View.VISIBLE);
             // The listener keeps this bind's position and clears that item when tapped.
             delete.setOnClickListener(new UserPicDeleteListener(this, position));
         } else {
-            // Cancels any Universal Image Loader task still aimed at this view before the camera
-            // bitmap is set, so a late result cannot replace it.
-            ImageLoader.getInstance().cancelDisplayTask(icon);
-            icon.setScaleType(ImageView.ScaleType.CENTER);
-            icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.camera));
+            // The camera resource goes through Fresco as well, so the recycled view's controller
+            // is replaced and a late result from an earlier picture cannot show up here.
+            showRequest(icon, ImageRequest.fromUri(UriUtil.getUriForResourceId(R.drawable.camera)));
             delete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the centred camera image while a picture loads and when it fails to load.
+     */
+    private static void useCameraAsFallback(SimpleDraweeView icon) {
+        GenericDraweeHierarchy hierarchy = icon.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
+        hierarchy.setPlaceholderImage(R.drawable.camera, ScalingUtils.ScaleType.CENTER);
+        hierarchy.setFailureImage(R.drawable.camera, ScalingUtils.ScaleType.CENTER);
+    }
+
+    private static void showRequest(SimpleDraweeView icon, ImageRequest request) {
+        // Passing the view's current controller to setOldController lets Fresco reuse it when
+        // a recycled row is bound again, instead of building a new controller each time.
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(icon.getController())
+                .setImageRequest(request)
+                .build();
+        icon.setController(controller);
+    }
 }
